When the review page is loaded again while an earlier load is still running, the earlier load can finish last and overwrite the newer page with outdated content or an error. The screen should always end up showing the outcome of the most recent load.

Each call to loadPage launches an independent coroutine on defaultDispatcher, posts Result.Idle, calls getReviewPage and posts the outcome to _dataPage. Nothing connects one load to the next. The init block already starts a load with null params, so any later call with real params can overlap with it. ViewModelFactory2 passes Dispatchers.Default, so the two loads can run in parallel. Whichever finishes last decides what _dataPage holds, whatever order they were started in.

Suppose the load with null takes 900 ms, and a load with mapOf("step" to "2") starts 100 ms later and takes 200 ms. At present _dataPage receives the page for step 2 at about 300 ms, and then the page for null replaces it at about 900 ms. With the new behaviour the second call cancels the first load, so the page for step 2 stays. If the first load is the only one, it still posts Result.Idle and then its outcome.

I keep the Job of the latest load and cancel it before launching the next one. Ignoring a new call while a load is running would be simpler, but it would discard the newer params, which are the ones that matter. Cancellation alone is not enough either: it is cooperative, and the use case may block, or may catch the cancellation and return it as an Outcome.Failure. I therefore check isActive once getReviewPage has returned, before any outcome is posted. The Job property has to be declared above init, because its null initializer would otherwise run after the first load has been stored and would lose that reference.

A tiny window remains between the isActive check and postValue, but a stale value would only persist if the newer load finished entirely within it. The Job field is not synchronized; loadPage is probably only called from the main thread, which still has to be checked in the base class. A test should hold back the first getReviewPage call, complete a second one with different params, then release the first and assert that _dataPage still holds the second page. It should repeat this with the first call returning an Outcome.Failure.

@@ -16,6 +16,8 @@
 import com.quanerex.android.request.clean.domain.usecases.GetReviewPageUseCase
 import com.quanerex.android.request.clean.domain.usecases.RequestCardUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CardReviewViewModel(
@@ -31,15 +33,25 @@
      */
     private val _dataPage = MutableLiveData<Result>(Result.Empty)
 
+    /**
+     * The most recent page load. Must stay above init, which already starts the first load.
+     */
+    private var pageLoadJob: Job? = null
+
     init {
         loadPage(null)
     }
 
     private fun loadPage(params: Map<String, String>?) {
-        viewModelScope.launch(defaultDispatcher) {
+        // Only the most recent load may fill _dataPage, so one that is still running is dropped.
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch(defaultDispatcher) {
             _dataPage.postValue(Result.Idle)
 
             getReviewPage(params, productSpec).also { result ->
+                // The use case may still return after cancellation, possibly with a Failure.
+                if (!isActive) return@launch
+
                 when (result) {
                     is Outcome.Success -> {
                         _dataPage.postValue(Result.Success(result.data))
